The GIF searcher downloads every usable sticker of a search before it reports the group, and nothing bounds how many bytes that costs. On a metered connection one search can pull far more data than the popup is worth. Let whoever creates the searcher set an optional ceiling, in bytes, on the total for one search. Stickers that would not fit, or whose reported size is not positive, should be left out without being downloaded, while later, smaller ones still get their chance. A ceiling of zero or less should be rejected. Searchers created as today must behave exactly as before.

The background task walks the group's stickers in order and calls Glide's download for each one that has a usable image, blocking on get() until the file is there. The only running figure is dataSize, which grows by the length of each finished file and is handed to onProgress at the end. So the code measures what a search costs, but only after the cost has been paid, and never uses the figure to decide anything.

What makes a ceiling practical is that the expected cost of each sticker is known beforehand. The image carries a reported size, and the comment on the length check says the downloaded file must match it exactly. A number trusted enough to reject a file after download is trusted enough to decide whether to start that download. I therefore want the decision made immediately before the Glide call, from the reported size and the bytes already counted.

Take a ceiling of 300000 bytes and three valid stickers reported at 200000, 150000 and 90000, each file matching its size. Under the present lines there is nowhere to state the ceiling, all three are fetched, and dataSize ends at 440000. With the new check the first is fetched and leaves 100000. The second needs 150000, so it is removed without a request. The third fits in the remaining 100000 and is fetched. The group holds two stickers and onProgress receives 290000.

That example also settles whether to stop at the first sticker that does not fit. Stopping would be simpler to describe, but it would throw away the third sticker for no saving, and the untouched remainder would still have to be removed from the list, because an entry that was never fetched must not reach the popup as if it were ready. Skipping one entry and carrying on reuses the iterator removal that the loop already relies on and keeps the order of the survivors.

I considered lowering the requested number of results instead, since requestGifs already takes a length. That bounds the count and not the bytes: a few heavy files can cost more than many light ones, and the caller cannot know the sizes before the response arrives. I also considered adding a parameter to requestGifs, but that method overrides the GifSearcher interface, so changing it would reach beyond this class. A ceiling is a property of how a searcher is set up, which makes a constructor argument the natural place.

The class declares no constructor at the moment, so it has an implicit public one without arguments. As soon as I declare one that takes a long, the implicit one disappears, and any code that creates the searcher plainly would stop compiling. I therefore declare the no-argument constructor explicitly and let it mean no ceiling. For that I use a private marker value of -1 instead of a very large number, so that the unlimited case returns before any size is examined and keeps today's results in every detail.

A ceiling of zero or below gets an IllegalArgumentException at construction. Zero could be read as fetching nothing, but such a searcher would remove every sticker and look like a failing service, and a negative value might be read as unlimited. Failing at the place where the wrong number is written is easier to diagnose than either. It also means that the marker value cannot be passed in by accident.

A reported size of zero or less needs its own rule when a ceiling is set. A plain comparison would let such an entry through whatever the real length is, so the one sticker whose cost is unknown would be the one that escapes the ceiling. The exact-length rule would almost certainly reject its file afterwards anyway, so the download would be pure waste. With a ceiling I treat it as not fitting; without one it is still fetched and judged as it is now.

The comparison is exact at the edge: a sticker whose size equals what is left is accepted. I subtract the used bytes from the ceiling instead of adding the size to the total, so a huge reported size cannot overflow and appear to fit. If a file turns out longer than reported, the used figure may pass the ceiling and the remainder goes negative, in which case no positive size fits and downloading stops by itself.

The ceiling is not a perfect meter, and the constructor's comment should say so. Files are counted by their actual length, including those later rejected for a mismatch: with a ceiling of 51200, a sticker reported at 51200 that arrives with 51199 bytes is dropped, yet only 1 byte remains. A download that throws adds nothing to dataSize, even if part of it crossed the network. A file that Glide serves from its cache probably counts as well, since the code only sees a File. I accept these, because the ceiling then agrees with the total that onProgress reports.

I put the check inside the existing try block, next to the download it guards, so any trouble with the size value still costs just that entry. If the ceiling is too small for every sticker, the list ends up empty and the existing branch calls onComplete, so the caller hears a failure as it does for any fully filtered group. I see no need for a separate signal. The comments that describe the downloads, the reported total and this branch should mention the ceiling, since the header's claim that every sticker is downloaded stops being true.

Tests should pin down the three-sticker case with its survivors, order and total of 290000, and confirm that no request goes out for the middle one. They should also cover a size exactly equal to the remainder, a reported size of zero with and without a ceiling, a ceiling nothing fits into ending in onFailed, and rejection of 0 and -1 by the constructor. A searcher created without arguments should still fetch all three stickers and report 440000.

@@ -2,8 +2,10 @@
  * Implements GifSearcher by querying the tags service's GIF search and turning each usable result
  * into a sticker popup inside one MultiRecommendGroup. The network callback builds the group from
  * the "tinygif" entry of each result's first media map. It then queues a background task that
- * downloads every sticker through Glide and drops entries that are invalid, fail to download, or
- * whose file length differs from the reported size. A non-empty survivor list goes to
+ * downloads the stickers through Glide and drops entries that are invalid, fail to download, or
+ * whose file length differs from the reported size. A searcher created with a byte limit also
+ * drops, without downloading them, entries whose reported size does not fit in what is left of
+ * that limit. A non-empty survivor list goes to
  * callback.onGroupLoaded and then onProgress. A null response, no results or no survivors all end
  * in onComplete, which reports onFailed.
  */
@@ -34,6 +36,37 @@
 import java.util.Map;
 
 public class TenorGifSearcher implements GifSearcher {
+
+    // Marks a searcher that downloads without a byte limit. The public constructor rejects this
+    // value, so it cannot be passed in by a caller.
+    private static final long NO_BYTE_LIMIT = -1;
+
+    // Most bytes that the downloads of one search may take, or NO_BYTE_LIMIT.
+    private final long maxTotalBytes;
+
+    /**
+     * Creates a searcher that downloads every valid sticker, whatever the total size.
+     */
+    public TenorGifSearcher() {
+        this.maxTotalBytes = NO_BYTE_LIMIT;
+    }
+
+    /**
+     * Creates a searcher that limits how many bytes of stickers one search downloads.
+     *
+     * Stickers are taken in result order. One whose reported size does not fit in what is left of
+     * the limit, or is not positive, is dropped without being downloaded, and the search goes on
+     * with the next one. Finished files count with their actual length, even when they are
+     * dropped afterwards; downloads that fail are not counted.
+     *
+     * @param maxTotalBytes the limit for each search in bytes, greater than zero
+     */
+    public TenorGifSearcher(long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     @Override
     public void requestGifs(String tag, String requestType, PopupManager.DownloadCallback callback, int length) {
@@ -117,12 +150,20 @@
                                     iterator.remove();
                                 } else {
                                     try {
+                                        // Decided from the reported size, before any bytes are
+                                        // spent. A later, smaller entry may still fit, so the
+                                        // loop goes on.
+                                        if (!fitsByteLimit(dataSize, popup.sticker.image.size)) {
+                                            iterator.remove();
+                                            continue;
+                                        }
                                         // Integer.MIN_VALUE for both sizes is Glide's
                                         // original-size value. get() blocks until the file is
                                         // available, and any exception drops the entry.
                                         File gifResult = (File) Glide.with(AppContextHolder.getContext()).download(popup.sticker.image.url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                                         // Counts every downloaded file, including those removed
-                                        // next for a size mismatch.
+                                        // next for a size mismatch. The byte limit is checked
+                                        // against this total.
                                         dataSize += gifResult.length();
                                         // The byte length must match the reported size exactly;
                                         // for example, size 51200 with a 51199-byte file drops the
@@ -136,6 +177,7 @@
                                 }
                             }
                             // onProgress gets elapsed milliseconds and total downloaded bytes.
+                            // Entries dropped for the byte limit add nothing to that total.
                             // With a null callback a successful group is reported to no one.
                             if (popupList.popupList.size() > 0) {
                                 if (callback != null) {
@@ -144,6 +186,7 @@
                                 }
                             } else {
                                 // All entries were filtered out, so this takes the failure path.
+                                // A byte limit too small for any entry ends here as well.
                                 onComplete();
                             }
                         }
@@ -162,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a sticker of the given reported size may still be downloaded in a search that
+     * has already downloaded usedBytes.
+     */
+    private boolean fitsByteLimit(long usedBytes, long reportedSize) {
+        if (maxTotalBytes == NO_BYTE_LIMIT) {
+            return true;
+        }
+        // Without a positive size the cost is unknown, so the sticker is not started. Subtracting
+        // instead of adding keeps a huge reported size from overflowing.
+        return reportedSize > 0 && reportedSize <= maxTotalBytes - usedBytes;
+    }
 }
